The torch choice is saved in preferences, but it is never applied back. After the scanner restarts, the saved flag can say "on" while the light is off. The flash menu icon then does not match, and the first tap only "turns off" a torch that is already dark. The scan screen should start with the torch and the icon matching the saved flash choice, so the first tap always does something visible.

Today the flash state lives only in `SessionManager.KEY_FLASHSTATE`, and it is touched only in the toggle branch for `R.id.scan`. That branch reads the stored flag, writes its opposite, swaps the icon and calls `setTorchOn` or `setTorchOff`. Nothing else reads the flag. `initScanner` applies autofocus, beep and vibration from preferences but ignores the flash. `onCreateOptionsMenu` only inflates the menu, so the item shows whatever icon the menu resource declares. Take a user who turned the torch on and later comes back to the screen. The stored value is true, but the camera starts dark. Their first tap reads true, stores false, sets the "flash on" icon and calls `setTorchOff` on a light that is already off. Only the second tap lights it.

I want the stored flag to be the single source of truth, applied at both points where it can fall out of step. In `initScanner`, next to the other preference-driven options, I call `barcodeScannerView.setTorchOn()` when the stored flag is true. The camera is probably not open yet at that point, because it opens when `capture.onResume` resumes the view. The barcode view in this scanner library probably records the torch request and applies it once the preview starts, which is why asking for it early is safe. This still has to be checked against the library build in use. In `onCreateOptionsMenu` I find the `R.id.scan` item and set its icon from the same flag.

The icon mapping is easy to get backwards. While the torch is on, the icon is `ic_camera_flash_off`, an offer to turn it off, and the other way round. So I move it into one small private helper used by both the menu setup and the toggle. I also rewrite the toggle as "negate, store, show icon, switch torch". This keeps its behaviour: stored false still leads to storing true, the flash-off icon and the torch on. I prefer this to resetting the stored flag to false on every start. A reset would also make the first tap work, but it would throw away the user's choice, and that choice is what the preference exists to keep.

Edge cases. `initScanner` runs only after camera permission is granted, so a denied permission means no torch request, as today. The `findItem` result is null-checked in case the menu resource ever drops the item. Devices without a flash get the same `setTorchOn` call the toggle already makes. When the flag was never stored, the default false means no torch call and the flash-on icon, which is today's first-launch behaviour.

Example: stored true on return. Today the light is off, the icon comes from the menu resource, and the first tap stores false and leaves it dark. With the change, the light comes on, the icon is `ic_camera_flash_off`, and the first tap stores false and turns it off. A test should set the flag to true, grant permission through `onRequestPermissionsResult` with `REQUEST_CAMERA_PERMISSION`, and check both the torch request and the menu icon. It should then tap once and check that the flag flips to false.

@@ -112,6 +112,12 @@
             capture.setIsVibrateOnScanned(true);
         } else {
             capture.setIsVibrateOnScanned(false);
+        }
+
+        // Brings the torch back to the state last chosen from the menu, so the stored flag and the
+        // light agree from the start instead of only after the first tap.
+        if (session.getBooleanUserDetailsByKey(SessionManager.KEY_FLASHSTATE, false)) {
+            barcodeScannerView.setTorchOn();
         }
 
         capture.setOnScannedListner(new CustomScanListener() {
@@ -273,7 +279,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.main, menu);
+        // Shows the icon matching the stored flash state, which is off when never stored.
+        MenuItem flashItem = menu.findItem(R.id.scan);
+        if (flashItem != null) {
+            setFlashIcon(flashItem, session.getBooleanUserDetailsByKey(SessionManager.KEY_FLASHSTATE, false));
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * While the torch is on the icon offers to turn it off, and the other way round.
+     */
+    private void setFlashIcon(MenuItem item, boolean flashOn) {
+        item.setIcon(flashOn ? R.drawable.ic_camera_flash_off : R.drawable.ic_camera_flash_on);
     }
 
     // This method is called whenever an item in your options menu is selected
@@ -283,17 +301,15 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.scan:
-                // The stored flash state defaults to off. On the first tap false is read, so true
-                // is stored, the icon is swapped and the torch turns on; the next tap reverses all
-                // three.
-                boolean flash_state_on = session.getBooleanUserDetailsByKey(SessionManager.KEY_FLASHSTATE, false);
-                if (flash_state_on == false) {
-                    item.setIcon(R.drawable.ic_camera_flash_off);
-                    session.UpdateBooleanDetailsByKey(SessionManager.KEY_FLASHSTATE, true);
+                // The stored flash state defaults to off and is also applied when the scanner
+                // starts and when the menu is built. Each tap flips it, stores it, swaps the icon
+                // and switches the torch to match.
+                boolean flash_state_on = !session.getBooleanUserDetailsByKey(SessionManager.KEY_FLASHSTATE, false);
+                session.UpdateBooleanDetailsByKey(SessionManager.KEY_FLASHSTATE, flash_state_on);
+                setFlashIcon(item, flash_state_on);
+                if (flash_state_on) {
                     barcodeScannerView.setTorchOn();
                 } else {
-                    item.setIcon(R.drawable.ic_camera_flash_on);
-                    session.UpdateBooleanDetailsByKey(SessionManager.KEY_FLASHSTATE, false);
                     barcodeScannerView.setTorchOff();
                 }
                 break;
